Relinking a table QR tag to a table from the table's QR list leaves the database half-linked. If the tag was on another table, that table is cleared by a separate write that also closes the screen on its own. This can close the screen before the new link is saved. It can also leave the old table cleared while the new link fails. The tag the target table had before still points at that table, so scanning it later registers a phone there. Relinking should change every affected link in one write, and failed reads should be reported.

Today, when the scanner is opened from a table's QR list and a valid "tableQR/<id>" code is read, takeOverTable loads that tag's record. If the tag already names a different tournament and table, it calls removeDevice for that old table. Then it builds its own map that points the tag at the current tourId and tableNum and points the current table's tableQR at the tag, and sends it with updateChildren. removeDevice does its own read of the old table, builds a second map that nulls the old table's tableQR, its deviceId and the old device record, and sends that with a second updateChildren.

This breaks the file's own rule that both sides of a link change together. There are two independent writes, and each closes the screen with finish() on success. Whichever finishes first ends the activity, even if the other write later fails. Its failure toast may then show after the screen is gone, or the user may not see it at all. If the old table's write succeeds and the new link fails, the old table has lost its tag and device while the tag still points at it. The reverse can happen too.

There is a second gap on the other side of the link. The current table may already carry a tag in its tableQR child. Relinking overwrites that child, but the previous tag's record keeps its tourId and tableNum. loadTableQR trusts those two fields: any tag with both set makes the scanning phone the device of that table. So a replaced sticker left on another table can still pull phones onto this table, and nothing shows it is stale.

Here is an example. Tag abc is linked to T1 table 3, and T1/3 has device d1. Table T2/5 has tag xyz. I scan abc for T2/5. Under the present lines, the first write nulls /table/T1/3/tableQR, /table/T1/3/deviceId and /device/d1. A second write sets /tableQR/abc/tourId to T2, /tableQR/abc/tableNum to 5, /tableQR/abc/id to abc and /table/T2/5/tableQR to abc. /tableQR/xyz still says T2 and 5. Under the new lines, all of those paths go in one map, along with nulls for /tableQR/xyz/tourId and /tableQR/xyz/tableNum. There is one updateChildren call and one finish.

I want one multi-path update, because that is what the rest of the file already relies on. takeOverDevice solves the same kind of problem by reading what it needs first, folding every removal into one map and writing once. A transaction would have to run on the root to cover tags, tables and devices together, which is far heavier than this screen needs. Keeping two writes in a chosen order would still leave a half-linked state when the second one fails.

So the flow becomes a chain of reads that feed one map. takeOverTable reads the tag as before. It now stops early if tourId or tableNum is missing, where before it simply skipped the write inside an if. Then it puts the four new link paths into the map. It works out the tag's old table only when that table differs from the current one, and otherwise passes nulls. It hands the map to a new step that reads the current table, which is needed to learn that table's previous tag. That step adds the old tag's unlinking to the map. If there is an old table to release, it passes the map to removeDevice. Otherwise it commits straight away.

removeDevice keeps its name and job but takes the map as a third parameter. Instead of writing and finishing on its own, it adds the same nulls as before and calls the shared commit. Its comment has to say that the removals now join the new links and are not written on their own. removeDevice is private, and releaseOldTableTag is its only caller, so the signature change stays inside the class. The commit step is the single updateChildren. It finishes on success and shows "Connecting Table Failed" on failure, the text takeOverTable already uses. "Disconnecting Old Device Failed" can no longer come from a write, because there is only one write. I keep that text for a failed read of the old table, which is the step it describes best.

For the previous tag, I clear only its tourId and tableNum and keep the record with its id. The file's comments already separate an unknown tag from a tag with no tournament. An unknown tag makes loadTableQR return silently, while a tag with a record but no link shows "No Tournament Connected". That second case is the honest message for a sticker that has been moved off its table. Deleting the whole record would turn it into a silent no-op.

The paths in the map must not be ancestors or descendants of each other, because the database rejects such an update. The new tag's paths are leaves under /tableQR/<tableId>. The old tag's are leaves under /tableQR/<oldTag>, and I only add them when oldTag differs from tableId, so the two sets never meet. The old table's tableQR and deviceId are siblings under /table/<oldTour>/<oldTable>. That table differs from the current one because of the same-table check, so its tableQR null cannot collide with the new /table/<tourId>/<tableNum>/tableQR value. The old device record sits alone under /device.

The previous tag id comes out of the database, not from a scan. This code only ever writes it from a scanned segment that already passed isValidKey. I still check it with isValidKey before using it as a path segment. A malformed value then just skips the tag cleanup and does not make the whole update fail.

The read failures in this flow matter more now, because a silent onCancelled would leave the user on an open screen with nothing written. The three reads in the relink chain are the tag, the current table and the old table. Each gets a toast with the message of the step it belongs to. The screen stays open on any failure, so the user can tap the view and scan again. The device-pairing paths and their empty onCancelled bodies are a separate flow, and I leave them alone.

Some behaviour stays as it was. The device of the target table is untouched, as before. Relinking a tag to the table it is already on skips the old-table step and now only refreshes the new links, plus clearing a previous tag if the table had a different one. The header comment describing the tableQRList case gets one more sentence saying which old links are dropped in the same update. The removeEventListener calls after single-value reads stay in the same style as elsewhere. They are harmless for listeners that have already fired.

The reads and the final write are still not one atomic unit. Another phone could change the tag or the table between my read and my write. That is the same window takeOverDevice already accepts, and the final write itself is all-or-nothing. That is the part that was broken.

A test should run the example above against a test database. After one scan, /tableQR/abc points at T2/5 and /table/T2/5/tableQR is abc. /table/T1/3 has neither tableQR nor deviceId, and /device/d1 is gone. /tableQR/xyz still has its id but no tourId or tableNum. The activity finishes exactly once. A second test should force the update to fail and confirm that nothing changed and the screen is still open. A third should relink abc to its own table and confirm T1/3's device survives.

@@ -2,7 +2,8 @@
  * Scans QR codes to link tournament tables, table QR tags and devices in the database, and the
  * CALLER extra decides what a scan means. From the pairing or main screens, a "tableQR/<id>" code
  * registers this phone as the device of the table that tag is linked to. From a table's QR list,
- * the scanned tag is linked to the table given by the ID and TABLE_NUM extras. From a device list,
+ * the scanned tag is linked to the table given by the ID and TABLE_NUM extras, and the table the
+ * tag was on and the tag the table had are unlinked in the same update. From a device list,
  * a "<deviceId>/<name>" code makes that device the table's device. Each step reads the current
  * records once, gathers its changed paths into one updateChildren call so both sides of a link
  * change together, and closes the screen on success.
@@ -132,67 +133,101 @@
                     tableQR.setId(tableId);
                 }
 
-                // If the tag is already linked to a different table, removeDevice unlinks that
-                // table. It runs as its own read and write, not as part of the update below.
-                // Relinking the tag to the same table skips this step.
+                // This is only reached from the tableQRList case, which has already checked both
+                // values.
+                if (tourId == null || tableNum == null) {
+                    return;
+                }
+
+                // The tag-to-table and table-to-tag links, and every link they replace, are
+                // gathered here and written in one update.
+                Map<String, Object> val = new HashMap<>();
+                val.put("/tableQR/" + tableId + "/id", tableId);
+                val.put("/tableQR/" + tableId + "/tourId", tourId);
+                val.put("/tableQR/" + tableId + "/tableNum", tableNum);
+                val.put("/table/" + tourId + "/" + tableNum + "/tableQR", tableId);
+
+                // If the tag is already linked to a different table, that table is unlinked in the
+                // same update. Relinking the tag to the same table skips this step.
+                String oldTourId = null;
+                String oldTableNum = null;
                 if (tableQR.getTourId() != null && tableQR.getTableNum() != null
                         && !(tableQR.getTourId().equals(tourId) && tableQR.getTableNum().equals(tableNum))) {
-                    removeDevice(tableQR.getTourId(), tableQR.getTableNum());
-                }
-
-                Map<String, Object> val = new HashMap<>();
-                // This is only reached from the tableQRList case, which has already checked both
-                // values. The tag-to-table and table-to-tag links are written in one update.
-                if (tourId != null && tableNum != null) {
-                    val.put("/tableQR/" + tableId + "/id", tableId);
-                    val.put("/tableQR/" + tableId + "/tourId", tourId);
-                    val.put("/tableQR/" + tableId + "/tableNum", tableNum);
-                    val.put("/table/" + tourId + "/" + tableNum + "/tableQR", tableId);
-                    databaseReference.updateChildren(val).addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            finish();
-                        } else {
-                            Toast.makeText(ScannerActivity.this, "Connecting Table Failed", Toast.LENGTH_SHORT).show();
-                        }
-                        databaseReference.child("tableQR").child(tableId).removeEventListener(this);
-                    });
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-    }
-
-    private void removeDevice(String tournamentId, String table) {
+                    oldTourId = tableQR.getTourId();
+                    oldTableNum = tableQR.getTableNum();
+                }
+                releaseOldTableTag(tableId, val, oldTourId, oldTableNum);
+                databaseReference.child("tableQR").child(tableId).removeEventListener(this);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Toast.makeText(ScannerActivity.this, "Connecting Table Failed", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void releaseOldTableTag(String tableId, Map<String, Object> val, String oldTourId, String oldTableNum) {
+        databaseReference.child("table").child(tourId).child(tableNum).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The table's previous tag keeps its record but loses its table link, so scanning
+                // it from the pairing or main screens shows "No Tournament Connected" instead of
+                // registering a phone at this table. For example, if table 5 had tag xyz and now
+                // gets abc, xyz's tourId and tableNum are removed.
+                String oldTag = snapshot.child("tableQR").getValue(String.class);
+                if (oldTag != null && !oldTag.equals(tableId) && isValidKey(oldTag)) {
+                    val.put("/tableQR/" + oldTag + "/tourId", null);
+                    val.put("/tableQR/" + oldTag + "/tableNum", null);
+                }
+                if (oldTourId != null && oldTableNum != null) {
+                    removeDevice(oldTourId, oldTableNum, val);
+                } else {
+                    commitTableLink(val);
+                }
+                databaseReference.child("table").child(tourId).child(tableNum).removeEventListener(this);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Toast.makeText(ScannerActivity.this, "Connecting Table Failed", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void removeDevice(String tournamentId, String table, Map<String, Object> val) {
         databaseReference.child("table").child(tournamentId).child(table).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 Table tableResult = snapshot.getValue(Table.class);
-                Map<String, Object> val = new HashMap<>();
-                // A null value in updateChildren deletes that path. The table's tableQR link is
+                // A null value in updateChildren deletes that path. The old table's tableQR link is
                 // always cleared, while its deviceId and the device record are cleared only when
-                // the table had a device.
+                // the table had a device. These removals join the new links in the same update
+                // instead of being written on their own.
                 val.put("/table/" + tournamentId + "/" + table + "/tableQR", null);
                 if (tableResult != null && tableResult.getDeviceId() != null) {
                     val.put("/table/" + tournamentId + "/" + table + "/deviceId", null);
                     val.put("/device/" + tableResult.getDeviceId(), null);
                 }
-                databaseReference.updateChildren(val).addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        finish();
-                    } else {
-                        Toast.makeText(ScannerActivity.this, "Disconnecting Old Device Failed", Toast.LENGTH_SHORT).show();
-                    }
-                    databaseReference.child("table").child(tournamentId).child(table).removeEventListener(this);
-                });
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
+                commitTableLink(val);
+                databaseReference.child("table").child(tournamentId).child(table).removeEventListener(this);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Toast.makeText(ScannerActivity.this, "Disconnecting Old Device Failed", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void commitTableLink(Map<String, Object> val) {
+        // Every gathered path, new links and removed old ones alike, is written in one update, so
+        // either all of them land or none do and the screen stays open.
+        databaseReference.updateChildren(val).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                finish();
+            } else {
+                Toast.makeText(ScannerActivity.this, "Connecting Table Failed", Toast.LENGTH_SHORT).show();
             }
         });
     }
